The order builder writes out each of its two order-string formats, partner and trade, twice, once per branch. Any change to a field name, its order or the isPartner flag has to be made in two places, and a missed copy would quietly send different order strings depending on whether orderInfo is empty. Each format should be written once, and every path should still produce exactly the strings it does today.

buildOrder picks among three outcomes. With an empty orderInfo it rebuilds orderInfo as the partner string when taobaoOrderNo is empty, or as the trade string otherwise, and calls the one-argument build. With a non-empty orderInfo and an empty taobaoOrderNo it calls the two-argument build with orderInfo and the partner string. With both set it calls the one-argument build with the trade string. The partner concatenation (partner, subject_id, subject, price, partner_notify_url, partner_order_no, pay_type, isPartner) is typed out in full twice, and so is the trade concatenation (orderNo, subject, price, orderType=trade, taobaoOrderNo, pay_type, isPartner). The copies agree today, but nothing keeps them in step.

I plan to build each format once, as a local string at the top of the method, and have the three branches only choose which string goes to build. The first branch collapses to a single build call with a ternary on taobaoOrderNo, which also drops the reassignment of the orderInfo parameter. I considered pulling the formats into two static helper methods. Each would need most of buildOrder's parameters, though, and no other code builds these strings, so two locals are simpler and keep the whole format visible next to where it is used.

Both strings are now built on every call, even when one of them goes unused. The operands are only Strings and ints joined with +, so there are no side effects and nothing can throw. A null field still prints as "null" in the same position as before. The branch conditions and the overload called in each branch stay exactly as they are. The ternary's type is String, so the one-argument build is still the one selected. The existing example comment about the partner format moves up next to the single partner string, and the method's javadoc still describes the branching correctly, so it needs no change. Nothing outside buildOrder changes. dispatchPay and startPay call it with the same arguments and get the same OrderBuilder back.

Two examples. Take an empty orderInfo, taobaoOrderNo T1, outTradeNo O1, productName Gem, rmbCoins 9, payType 0 and useBackendGetOrder 1. Today that gives orderNo=O1&subject=Gem&price=9&orderType=trade&taobaoOrderNo=T1&pay_type=0&isPartner=1, and afterwards the tradeOrder local holds that same text and is what gets built. Now take orderInfo X, an empty taobaoOrderNo, an empty partnerId, outGoodsId 0 and partnerOrderId abc. Today build is called with X and a partner string starting partner=&subject_id=0&subject=Gem&price=9. Afterwards it receives X and the identical partnerOrder string.

A test should call buildOrder through a public entry point. It should assert getOrder for all three branches with fixed inputs, namely empty or set orderInfo crossed with empty or set taobaoOrderNo, including a null field that shows up as "null", so that a later change to either format shows up in every branch at once.

@@ -125,22 +125,18 @@
      */
     private static OrderBuilder buildOrder(String orderInfo, String partnerId, String productName, String outGoodsId, String partnerNotifyUrl, String partnerOrderId, String outTradeNo, String taobaoOrderNo, int payType, int useBackendGetOrder, int rmbCoins) {
         OrderBuilder order = new OrderBuilder();
+        // Example: partnerId empty, outGoodsId 0, productName Gem, rmbCoins 9, partnerOrderId abc,
+        // payType 0 and isPartner 0 give the partner string
+        // partner=&subject_id=0&subject=Gem&price=9&partner_notify_url= then the URL, then
+        // &partner_order_no=abc&pay_type=0&isPartner=0; values are joined without encoding.
+        String partnerOrder = "partner=" + partnerId + "&subject_id=" + outGoodsId + "&subject=" + productName + "&price=" + rmbCoins + "&partner_notify_url=" + partnerNotifyUrl + "&partner_order_no=" + partnerOrderId + "&pay_type=" + payType + "&isPartner=" + useBackendGetOrder;
+        String tradeOrder = "orderNo=" + outTradeNo + "&subject=" + productName + "&price=" + rmbCoins + "&orderType=trade&taobaoOrderNo=" + taobaoOrderNo + "&pay_type=" + payType + "&isPartner=" + useBackendGetOrder;
         if (TextUtils.isEmpty(orderInfo)) {
-            if (TextUtils.isEmpty(taobaoOrderNo)) {
-                // Example: partnerId empty, outGoodsId 0, productName Gem, rmbCoins 9,
-                // partnerOrderId abc, payType 0 and isPartner 0 give
-                // partner=&subject_id=0&subject=Gem&price=9&partner_notify_url= then the URL, then
-                // &partner_order_no=abc&pay_type=0&isPartner=0; values are joined without
-                // encoding.
-                orderInfo = "partner=" + partnerId + "&subject_id=" + outGoodsId + "&subject=" + productName + "&price=" + rmbCoins + "&partner_notify_url=" + partnerNotifyUrl + "&partner_order_no=" + partnerOrderId + "&pay_type=" + payType + "&isPartner=" + useBackendGetOrder;
-            } else {
-                orderInfo = "orderNo=" + outTradeNo + "&subject=" + productName + "&price=" + rmbCoins + "&orderType=trade&taobaoOrderNo=" + taobaoOrderNo + "&pay_type=" + payType + "&isPartner=" + useBackendGetOrder;
-            }
-            order.build(orderInfo);
+            order.build(TextUtils.isEmpty(taobaoOrderNo) ? partnerOrder : tradeOrder);
         } else if (TextUtils.isEmpty(taobaoOrderNo)) {
-            order.build(orderInfo, "partner=" + partnerId + "&subject_id=" + outGoodsId + "&subject=" + productName + "&price=" + rmbCoins + "&partner_notify_url=" + partnerNotifyUrl + "&partner_order_no=" + partnerOrderId + "&pay_type=" + payType + "&isPartner=" + useBackendGetOrder);
-        } else {
-            order.build("orderNo=" + outTradeNo + "&subject=" + productName + "&price=" + rmbCoins + "&orderType=trade&taobaoOrderNo=" + taobaoOrderNo + "&pay_type=" + payType + "&isPartner=" + useBackendGetOrder);
+            order.build(orderInfo, partnerOrder);
+        } else {
+            order.build(tradeOrder);
         }
         return order;
     }
